Switching to another server through the deferred server-switch job always replaces the player's subtitle language with the language of the chosen server. A caller that changes the stream source, for example to try a mirror, has no way to keep the subtitle language the viewer already picked. Callers should be able to ask for a switch that leaves the subtitle language alone. Existing callers should behave exactly as they do today.

In kind 0 the runnable takes the player from the `SubtitleSearchCallback` and rebuilds `player.playbackItem`. Almost every argument comes from the controller or its current item; the server contributes only the extension of its link. It then prepares the player, sets playing, hides the overlay when `selfRef` is not null, and finally calls `setSubtitleLanguage(s.getLang())` with no condition. The server's language therefore always wins. Any language the viewer chose before the switch is lost, even when the caller only wanted a different source for the same content. The runnable carries only `kind`, `first` and `second`, so a caller cannot express any other wish.

I want to add a boolean field, `applyServerLanguage`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. Today's caller, `new TaskRunnable(0, this, subtitle)`, then compiles unchanged and keeps today's behaviour. The constructor is the only way in, so the option has to live there. Encoding it into `kind` as a new number would be worse. Every kind above 2 already falls into the `default` branch, so a new kind would silently change what those values do. Wrapping `second` in some holder object would break the cast to `VideoServer` for existing callers.

In kind 0 only the final `setSubtitleLanguage` call becomes conditional on the field. Everything before it stays as it is: the item rebuild, `preparePlayer`, `setPlaying(true)` and the overlay handling. `s` must still be a non-null `VideoServer`, because its link is parsed for the extension whatever the flag says. Kinds 1, 2 and the default branch ignore the field. I will document it as meaningful only for kind 0.

Three comments need care. The field gets one explaining its scope. The comment on `s` says its language "becomes the subtitle language at the end", and that now holds only when the flag is true. The comment above the `selfRef` check says the language "is still set", which also needs that qualification. Nothing else in the switch refers to the language.

As an example, say the controller's subtitle language is "fr" and the chosen server reports "en". Today, and with the three-argument constructor afterwards, the job ends with the controller set to "en". With `new TaskRunnable(0, callback, server, false)` the item is still rebuilt and prepared with the server's extension, but the controller stays on "fr". A test should check exactly this pair. It should also confirm that the false flag still calls `preparePlayer` and `setPlaying(true)`. A kind-2 runnable built with either flag should still call `enabled` with its counters.

@@ -24,11 +24,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by kind 0: when false, the subtitle language the controller had before the
+    // switch is kept instead of being replaced by the new server's language.
+    public final boolean applyServerLanguage;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public TaskRunnable(int kind, Object first, Object second, boolean applyServerLanguage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.applyServerLanguage = applyServerLanguage;
     }
 
     @java.lang.Override
@@ -51,7 +59,8 @@
                 String description = ((PlayerController) player.getController()).getDescription();
                 String imdb_id = ((PlayerController) player.getController()).item.url;
                 // second must be a non-null VideoServer. Its link determines the extension, and
-                // its language becomes the subtitle language at the end.
+                // unless applyServerLanguage is false its language becomes the subtitle language
+                // at the end.
                 VideoServer s = (VideoServer) second;
 
                 Uri uri = Uri.parse(s.getLink());
@@ -75,11 +84,14 @@
                 ((PlayerController) player.getController()).setPlaying(true);
 
                 // With a null selfRef the overlay is left as it is, but the subtitle language
-                // below is still set.
+                // below is still set when applyServerLanguage is true.
                 if (player.selfRef != null)
                     player.selfRef.hideOverlayView();
 
-                ((PlayerController) player.getController()).setSubtitleLanguage(s.getLang());
+                // When applyServerLanguage is false the controller keeps whatever subtitle
+                // language it had before the switch.
+                if (applyServerLanguage)
+                    ((PlayerController) player.getController()).setSubtitleLanguage(s.getLang());
             }
             break;
 
